An instance of ZoneButtonContent can be built through the general constructor with contents that do not fit its variant. Nothing complains at that point. The mistake only appears later as a ClassCastException while the content is being rendered, far from the code that made it. Wrong contents should instead be rejected as an illegal argument when the instance is built, with a message naming the variant, the field, the expected type and the actual one. This holds for every variant. Contents that render today, null ones included, must still be accepted and render the same.

The class holds three Object fields, modifier, state and onClick, plus an int that decides what they mean. The header comment admits the risk: each field is cast differently per variant, so the contents have to match. The general constructor does nothing about that rule. It takes three Object arguments and two ints and stores them, so the compiler cannot help a caller either.

The rule is only enforced by accident, inside invoke. Each branch of the switch starts by casting the fields to what it needs. A wrong combination therefore travels silently from the constructor to the first rendering and fails there with a ClassCastException. By then the stack points at rendering code, and the line that paired the wrong contents with the wrong variant is no longer on it. That distance is the real cost, because the defect is always in the construction.

The two trailing ints make such a mistake easy. The variant comes last and changedFlags fourth, both are plain ints, and the default branch accepts any number. Swapping them compiles and looks reasonable. The typed constructor does not share the problem: it takes a Modifier2, a Painter and a Function0 and always sets variant 0, so its contents are right by the time it runs. I leave it without a check and only give its 0 a name.

My approach is to check the contents in the general constructor, before anything is assigned. checkContents switches on the variant the same way invoke does and asks for the same types that the branches cast to. For the button that is Modifier2, Painter and Function0. For the half map it is Function1 for state and Function0 for onClick. For anything else it is AnimatedState and two MutableState2 values. The small checkContent helper does the single test and builds the message, so all eight checks report in one form.

The half map is the one case where I must not be too strict. Its branch begins with casts of state and onClick only, and there is no matching cast of the modifier at its head. Demanding a Modifier2 there would invent a rule that the rendering does not have and might reject an instance that works. So modifier goes unchecked for that variant, and a comment in checkContents says why, otherwise the gap would look like an oversight.

Null needs the same care. A Java cast lets null through, so a null field does not fail at the casts today. Class.isInstance, on the other hand, returns false for null. A bare isInstance test would therefore start refusing something the casts accept. The helper tests for null first and lets it pass. Whether a null is useful further down is a separate question which I am not answering here.

Take the half map's contents passed with the wrong number: some modifier of type Modifier2, a Function1, a Function0, flags 512 and variant 0. Under the present lines the constructor returns normally, and the first invoke reaches the button branch, where casting state to Painter throws ClassCastException. Under the new lines the modifier check passes, the state check fails, and the constructor throws IllegalArgumentException with a text starting "Variant 0 needs state of type", followed by the Painter class name and the class that was really passed. The same contents with variant 1 pass both checks and are stored just as before.

Now take the swapped ints: the same contents with 1 in fourth place and 512 in fifth. Today that quietly produces an instance with variant 512 and changedFlags 1, which falls into the default branch and fails on the cast to AnimatedState. With the check, the message says that variant 512 needs modifier to be an AnimatedState. The strange number in the text gives the swap away at once, which is why I include the variant and not just the two types. A swap whose contents are all null still gets through, since no type is there to compare.

I considered splitting the class into one class per variant, which would let the compiler enforce everything. That is the cleaner design on paper, but the constructors and fields are public and other code probably builds instances through the general constructor, so every such place would have to move at once. Performing the casts in the constructor and discarding the results would be shorter, yet it would still give a bare ClassCastException that mentions neither variant nor field. An IllegalArgumentException with both is worth the few extra lines.

The visible difference for callers is limited to wrong contents. They now fail earlier and with another exception type. One consequence deserves mention: a mismatched instance that is built but never invoked goes unnoticed today and will throw after this. I think that is right, because such an instance can never render. Code that catches ClassCastException around rendering for this purpose seems unlikely, but a quick search for it is still worth doing.

The remaining risk is drift, since the expected types now stand both in checkContents and in the casts. Two things reduce it. Both switches use the same named constants, VARIANT_BUTTON and VARIANT_HALF_MAP, with the values 0 and 1 they have always had, and both send everything else to default. A comment above the switch in invoke also tells whoever changes a cast to change the check with it. The header comment needs rewording too, because matching contents are no longer merely the caller's duty.

A test should build each variant with fitting contents and expect no exception, then put one wrong object at a time into each checked field and expect IllegalArgumentException from the constructor, with the variant and field name in the message. It should also pin the two lenient cases: nulls in all three fields are accepted for every variant, and variant 1 accepts an arbitrary object as modifier. A value such as 7 belongs in the set as well, to show that it is held to the same types as any other number that lands in default.

@@ -2,7 +2,8 @@
  * Three-argument composable lambda with three bodies, chosen by variant. Variant 0 draws a themed
  * button with a label, icon and click action. Variant 1 renders a half map. Any other value
  * delegates to zoneQuadrantsLayout. The three Object fields are cast differently per variant, so
- * each instance's contents must match its variant.
+ * each instance's contents must match its variant. The general constructor checks this and rejects
+ * contents of the wrong type; the typed constructor gets the right types from its signature.
  */
 package unnamed;
 import kotlin.Unit;
@@ -22,6 +23,10 @@
 import androidx.compose.ui.graphics.painter.Painter;
 
 public final class ZoneButtonContent implements Function3 {
+    // Every variant other than these two delegates to zoneQuadrantsLayout.
+    private static final int VARIANT_BUTTON = 0;
+    private static final int VARIANT_HALF_MAP = 1;
+
     public final int variant;
     public final int changedFlags;
     public final Object modifier;
@@ -30,8 +35,11 @@
 
     /**
      * The general constructor takes the variant last and changedFlags fourth.
+     *
+     * @throws IllegalArgumentException if the contents do not have the types the variant needs
      */
     public ZoneButtonContent(Object obj, Object obj2, Object obj3, int i, int i2) {
+        checkContents(i2, obj, obj2, obj3);
         this.variant = i2;
         this.modifier = obj;
         this.state = obj2;
@@ -43,11 +51,48 @@
      * Typed constructor that always builds variant 0.
      */
     public ZoneButtonContent(int i, Modifier2 nv2, Painter bf2, Function0 gw2) {
-        this.variant = 0;
+        this.variant = VARIANT_BUTTON;
         this.changedFlags = i;
         this.modifier = nv2;
         this.state = bf2;
         this.onClick = gw2;
+    }
+
+    /**
+     * Checks that the contents have the types that invoke casts them to for the given variant, so
+     * that a mismatch is reported where the instance is built and not while it is rendered.
+     */
+    private static void checkContents(int variant, Object modifier, Object state, Object onClick) {
+        switch (variant) {
+            case VARIANT_BUTTON: {
+                checkContent(variant, "modifier", Modifier2.class, modifier);
+                checkContent(variant, "state", Painter.class, state);
+                checkContent(variant, "onClick", Function0.class, onClick);
+                break;
+            }
+            case VARIANT_HALF_MAP: {
+                // The modifier is handed to the map without a cast, so its type is not checked.
+                checkContent(variant, "state", Function1.class, state);
+                checkContent(variant, "onClick", Function0.class, onClick);
+                break;
+            }
+            default: {
+                checkContent(variant, "modifier", AnimatedState.class, modifier);
+                checkContent(variant, "state", MutableState2.class, state);
+                checkContent(variant, "onClick", MutableState2.class, onClick);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks a single field. Null is accepted, because the casts in invoke accept it as well.
+     */
+    private static void checkContent(int variant, String field, Class<?> expected, Object content) {
+        if (content != null && !expected.isInstance(content)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + field + " of type "
+                    + expected.getName() + " but got " + content.getClass().getName());
+        }
     }
 
     @Override
@@ -61,8 +106,9 @@
         Object obj6 = this.modifier;
         Object obj4 = this.onClick;
         Object obj5 = this.state;
+        // The casts at the start of each branch rely on checkContents; change the two together.
         switch (variant) {
-            case 0: {
+            case VARIANT_BUTTON: {
                 Modifier2 buttonModifier = (Modifier2) obj6;
                 Painter icon = (Painter) obj5;
                 Function0 onButtonClick = (Function0) obj4;
@@ -81,7 +127,7 @@
                         false, onButtonClick, composer, 6, 0, 752);
                 return unit;
             }
-            case 1: {
+            case VARIANT_HALF_MAP: {
                 Function1 callback = (Function1) obj5;
                 Function0 action = (Function0) obj4;
                 ColumnScope columnScope = (ColumnScope) obj;
@@ -101,6 +147,7 @@
                 }
                 return unit;
             }
+            // Any other number ends up here, and checkContents treats them all alike too.
             default: {
                 AnimatedState animatedState = (AnimatedState) obj6;
                 MutableState2 mutableState2 = (MutableState2) obj5;
